Turning page scrolling off on the custom pager does not fully freeze the page. If scrolling is switched off while the user is partway through a swipe, the pager stops receiving the rest of that gesture and can be left stuck between two pages. Keyboard and D-pad paging also still move between pages while swiping is disabled. When a caller turns scrolling off, the pager should settle back on its current page, and it should ignore keyboard paging until scrolling is turned back on. The selection mode that disables swiping depends on the page staying fixed.

The pager gates both touch entry points on the same condition. It needs a non-null adapter, a page count other than zero and pageScrollEnabled. Only then does it call super.onInterceptTouchEvent or super.onTouchEvent, and otherwise it returns false. The setter only assigns the field, so the next touch event sees the new value. In the one caller I know of, a fragment calls setPageScrollEnabled(!enabled) when it toggles a mode, probably a selection mode. That means the value can change at any moment, including in the middle of a gesture.

That mid-gesture case is the first gap. Once ViewPager has started dragging, it has scrolled itself partway toward a neighbouring page and expects to see the matching up or cancel event so it can settle. If pageScrollEnabled becomes false during the drag, every later MOVE and UP reaches our onTouchEvent, fails the condition and returns false without ever reaching super. ViewPager never learns the gesture ended, so its scroll offset stays wherever the finger left it and its drag state is never reset. Take three pages with the user 40% of the way from page 0 toward page 1 when the fragment disables scrolling. Today the pager stays frozen at that 40% offset. With the change, the pager scrolls back to page 0 and drops its drag state.

The fix belongs in setPageScrollEnabled, because that is the moment the state flips. When the value goes from true to false, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I hand it to super.onTouchEvent and then recycle it. ViewPager handles a cancel while dragging by scrolling back to its current item and resetting its touch state. When nothing is being dragged, the cancel probably does nothing beyond feeding the velocity tracker. With no adapter or an empty adapter, ViewPager returns early. So sending the cancel unconditionally on the true-to-false transition is safe and needs no extra bookkeeping. I call super.onTouchEvent directly rather than our own override, because our override now refuses to forward anything once the flag is false.

I considered tracking the drag myself, or forwarding the rest of the gesture to super even after disabling. The second would let the user finish the swipe and change page after the caller asked for the page to stay fixed, which is the opposite of the intent. Tracking drag state here would duplicate what ViewPager already does on cancel.

The second gap is keys. ViewPager's dispatchKeyEvent falls through to executeKeyEvent, which turns left and right arrows and tab into page changes. None of that passes through the touch gates, so a keyboard or D-pad user can still change page while swiping is off. I override executeKeyEvent to return false while pageScrollEnabled is false, and otherwise defer to super. Returning false leaves the key unhandled, so other handlers still see it, which matches how the touch paths report unhandled events. I do not add the adapter-count check here. An empty or missing adapter already gives ViewPager nothing to page to, and the purpose of this override is only the disabled state. I need to import KeyEvent and SystemClock.

Some edge cases. Re-enabling does not send anything, and neither does disabling twice in a row, because the cancel only fires on the true-to-false transition. The public field can still be assigned directly, which bypasses the cancel. The field stays public for compatibility, since the known caller already uses the setter. A fake drag in progress is left alone, because ViewPager returns early for fake drags. The header comment needs to describe both new behaviours. The comment in onTouchEvent should also say that a drag already in progress is cancelled by the setter, since it currently implies that returning false is enough to keep the page put.

A test should do the following. Start a drag with down and move events past the touch slop on a three-page adapter, call setPageScrollEnabled(false) and let the scroller finish. The test then asserts that scrollX returns to the current item's position and currentItem is unchanged. A second test should send a right-arrow key down with scrolling disabled, assert that executeKeyEvent returns false and that currentItem stays 0, then enable scrolling and assert that the same key moves to page 1. It is also worth checking that calling the setter with false on a pager with no adapter does not throw.

@@ -2,13 +2,18 @@
  * A ViewPager whose swiping can be switched off. Both touch entry points pass an event to
  * ViewPager only when an adapter with at least one page is set and pageScrollEnabled is true. In
  * every other case they report the event as unhandled. Callers can change setPageScrollEnabled at
- * any time, and the next touch event reads the new value.
+ * any time, and the next touch event reads the new value. Switching scrolling off through
+ * setPageScrollEnabled also cancels a drag that is already under way, so the pager settles back on
+ * its current page, and while scrolling is off the keys ViewPager uses for paging (arrows and tab)
+ * are reported as unhandled instead of changing the page.
  */
 package com.norsalix.art.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -70,7 +75,8 @@
 			}
 
 			// Returning false here means the pager does not consume the drag, so the current page
-			// stays put when the pager is empty or scrolling is off.
+			// stays put when the pager is empty or scrolling is off. A drag that was already in
+			// progress when scrolling was switched off is cancelled by setPageScrollEnabled.
 			if (count != 0 && this.pageScrollEnabled && super.onTouchEvent(event)) {
 				handled = true;
 			}
@@ -80,7 +86,22 @@
 	}
 
 	public final void setPageScrollEnabled(boolean pageScrollEnabled) {
+		boolean wasEnabled = this.pageScrollEnabled;
 		this.pageScrollEnabled = pageScrollEnabled;
+		if (wasEnabled && !pageScrollEnabled) {
+			this.cancelCurrentDrag();
+		}
+	}
+
+	// Once scrolling is off, onTouchEvent stops forwarding the rest of the gesture, so ViewPager
+	// would never see the up event and could stay halfway between pages. A cancel event makes it
+	// snap back to the current item and drop its drag state; it has no effect when nothing is
+	// being dragged.
+	private void cancelCurrentDrag() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -88,6 +109,15 @@
 		// Reports the touch to SafeDK's brand-safety tracking
 		DetectTouchUtils.viewOnTouch("bolts", this, event);
 		return super.dispatchTouchEvent(event);
+	}
+
+	// ViewPager turns arrow and tab keys into page changes; keep the page fixed while scrolling is off
+	@Override
+	public boolean executeKeyEvent(@NotNull KeyEvent event) {
+		if (!this.pageScrollEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
 	}
 
 	@Override
